The tests that go from one screen to another never check that the tap or search really opens the expected screen. They build whichever screen the test names, so a result addressed to the wrong place can pass. When an entry is missing or nothing is started, the failure doesn't say what went wrong. Each such step should be verified and fail with a clear message. Also wanted is coverage for a quick double tap on the commute entry, and for a search carrying its word and house kind, both with and without the screen being rebuilt.

Several tests here move from one screen to the next. A tap or a keyboard search makes the app call startActivity, Robolectric records the Intent, and the test takes it with nextStartedActivity. The commute test and the price-cut test hand that Intent straight to Robolectric.buildActivity with a class the test itself names. The new-house search test only reads the houseType extra from it. None of them asks which activity the Intent is addressed to.

That gap matters because navigation is what these tests are for. In the commute test FindMapNewActivity is written in the test, so that class gets built wherever the tap was really heading. The assertions afterwards look at isCommuteFindHouse and familyCl on the screen the test chose, so they only catch a wrong destination indirectly, if its extras happen to differ.

The new-house search shows it most plainly. Suppose the search key starts an Intent for HomeSearchActivity carrying houseType equal to HOUSE_TYPE_NEW.name. Under the present lines the single assertEquals compares that extra with the same name and passes, although no result screen would open. With the destination checked first, the expected class name is that of SearchResultActivity, the actual one is that of HomeSearchActivity, and the test fails and names both.

The second weakness is how failures read. The commute test asserts that indexOfFirst found its title, but the price-cut test doesn't. If the grid has no 最新降价 entry, at is -1, findViewHolderForAdapterPosition gives null and the !! throws a NullPointerException that never mentions the title. I want the same situation to give an assertion that names 最新降价 and lists the titles that were there.

A tap that starts nothing has a similar problem. nextStartedActivity is then null, and passing null on to buildActivity probably yields a screen with a bare Intent, so the failure turns up later as missing houses or a false flag. Stopping where the Intent is read puts the blame on the right step.

I could add a component assertion to each test and leave the rest alone. But both tap tests already repeat the same work: finding a title, measuring and laying out the grid, sleeping past the tap limit and clicking. Both search tests likewise repeat the typing and the IME action. A new case would copy all of it again, and the copies have already drifted, as the missing title check shows. Small private helpers give every test the same strictness.

I split the grid work in two. One helper, entry, returns the laid-out view of a titled entry, and another, tap, waits out the limit and clicks. Joining them would be shorter, but the double-tap case needs to click the same view again without the wait, so it has to hold the view itself. The 1100 ms sleep stays a real sleep, since the present tests rely on real time passing there.

For the Intent there are also two levels. startedIntent takes the recorded Intent, fails if there is none, compares the component's class name and returns it. opened builds the screen from that checked Intent. The search test needs the Intent first because it reads keyword from it, while the commute and price-cut tests only want the screen. The component is read with a safe call, so an implicit Intent compares as null and fails, which is right for these internal screens.

The tap limit itself is only worked around today. The comment beside the sleep says the app drops a tap within 1 s of the last one, yet nothing holds the app to it. If that protection disappeared, both existing tap tests would still pass, because each taps once after waiting.

So one new case taps 通勤找房, clicks it again at once, and expects exactly one Intent for FindMapNewActivity followed by null. Then it waits past the limit, taps again and expects the map once more. The last step matters: without it, an entry that goes dead after its first use would satisfy the case just as well. I read the Intents without running the looper between the two clicks, so the second click comes close behind the first.

On the search side, the rebuilt-screen test checks only houseType. I also want the typed word 锦绣 in keyword there, since a result screen of the right kind without the word is just as useless. The second-hand search already checks keyword for 燕山, and I add houseType to it, because that page sits under the home tabs, where the screen's own from value is HOUSE_TYPE_HOME and the page's fromType is HOUSE_TYPE_SECOND. The kind that travels on should be the page's. I infer that from the result list holding a second-hand code, so it has to be confirmed when the tests run.

The recreate test has one more blind spot. If it fails, it can't tell whether the kind was lost in the rebuild or never carried. A plain case without recreate() settles that: for HOUSE_TYPE_SECOND and HOUSE_TYPE_NEW it opens the search page, searches 锦绣 and compares the extra with kind.name. I keep to the two kinds whose constants the search tests already name, and I don't build the result screen there, because how many new houses match 锦绣 is not something I can derive from these lines.

Finding the search page differs slightly between tests. The home version must pick the page whose fromType is HOUSE_TYPE_SECOND, while the new-house version accepts any added page. A helper with an optional condition keeps both as they are, always requires isAdded, and still polls through await. The recreate test goes on holding the controller, so homeSearch returns the controller and the other callers ask it for get().

No existing check gets weaker. The commute title assertion moves into entry and now applies to the price grid as well, the history and input-height checks stay, and the price-cut list is still compared code by code. The imports grow by Activity, RecyclerView and assertNull. I take RecyclerView from androidx, which is most likely what the binding uses given the holder lookup, though compiling will confirm it. The extra cost at run time is mainly two more waits of 1.1 s in the double-tap case.

@@ -9,16 +9,19 @@
  */
 package com.wy.hezhong.view.home
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.wy.hezhong.adapter.home.HomeBtAdapter
 import com.wy.hezhong.entity.HomeHouseListBean
 import com.wy.hezhong.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,24 +81,27 @@
     @Test
     fun commuteEntryOnTheHomeOpensTheCommuteMap() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val entries = home.binding.smallBtRecycler
-        // indexOfFirst gives -1 when no entry has that title, and the assertion below stops the
-        // test before -1 is used as a position.
-        val at = home.smallBtAdapter.mList.indexOfFirst { it?.title == "通勤找房" }
-        assertTrue("通勤找房 on the home", at >= 0)
-        // A RecyclerView creates view holders only when it is laid out; without this measure and
-        // layout, findViewHolderForAdapterPosition returns null and the !! throws.
-        entries.measure(0, 0)
-        entries.layout(0, 0, 800, 800)
-        Thread.sleep(1100) // the app drops a tap within 1 s of the last one
-        entries.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+        tap(commuteEntry(main))
 
         // Robolectric records the started Intent instead of launching it, so the map is built here
         // from that Intent with all its extras.
-        val map = Robolectric.buildActivity(FindMapNewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val map = opened(main, FindMapNewActivity::class.java)
         assertTrue(map.isCommuteFindHouse)
         assertTrue(map.binding.familyCl.isShown)
+    }
+
+    @Test
+    fun aQuickSecondTapOnTheCommuteEntryOpensNoSecondMap() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val commute = commuteEntry(main)
+        tap(commute)
+        commute.performClick() // at once, so the app must drop it
+        startedIntent(main, FindMapNewActivity::class.java)
+        assertNull("screen started by the dropped tap", shadowOf(main).nextStartedActivity)
+
+        // The entry is not dead after its first use: a tap after the limit opens the map again.
+        tap(commute)
+        startedIntent(main, FindMapNewActivity::class.java)
     }
 
     @Test
@@ -134,62 +140,113 @@
         val page = Robolectric.buildActivity(SearchResultActivity::class.java, Intent(app, SearchResultActivity::class.java)
             .putExtra("houseType", SearchResultActivity.HouseType.HOUSE_TYPE_SECOND.name).putExtra("showBanner", true)).setup().get()
         val grid = page.binding.btRecycler
-        // If no entry has this title, indexOfFirst gives -1, no holder is found and the !! below
-        // throws NullPointerException.
-        val at = (grid.adapter as HomeBtAdapter).mList.indexOfFirst { it?.title == "最新降价" }
+        tap(entry(grid, (grid.adapter as HomeBtAdapter).mList.map { it?.title }, "最新降价"))
+
+        // The tap starts a second SearchResultActivity, which is built from the recorded Intent.
+        val cuts = opened(page, SearchResultActivity::class.java)
+        val listed = await("price cuts") { cuts.houseAdapter.mList.filterNotNull().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("SH1001", "SH1003"), listed.map { it.code })
+    }
+
+    @Test
+    fun searchKeepsTheHistoryAndListsTheMatchingHouses() {
+        // as the home tab's search bar opens it: the kind tabs above the second-hand page
+        val search = homeSearch(SearchResultActivity.HouseType.HOUSE_TYPE_HOME).get()
+        val page = searchPage(search) { it.fromType == SearchResultActivity.HouseType.HOUSE_TYPE_SECOND }
+        // The height is above 0 only if setup() has laid the input out with room to spare.
+        assertTrue(page.binding.input.height > 0) // below the tabs, not squeezed out by them
+        searchFor(page, "燕山")
+        assertEquals(listOf("燕山"), page.getSearchHistory())
+
+        val started = startedIntent(search, SearchResultActivity::class.java)
+        assertEquals("燕山", started.getStringExtra("keyword"))
+        // The kind is the page's own, not the HOUSE_TYPE_HOME the screen was opened with.
+        assertEquals(SearchResultActivity.HouseType.HOUSE_TYPE_SECOND.name, started.getStringExtra("houseType"))
+        val result = Robolectric.buildActivity(SearchResultActivity::class.java, started).setup().get()
+        val listed = await("found houses") { result.houseAdapter.mList.filterNotNull().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("SH1003"), listed.map { it.code })
+    }
+
+    @Test
+    fun aNewHouseSearchKeepsItsKindWhenTheScreenTurns() {
+        // The controller is kept instead of get(), because recreate() must be called on it.
+        val screen = homeSearch(SearchResultActivity.HouseType.HOUSE_TYPE_NEW)
+        // recreate() destroys the activity and builds a new one, so screen.get() afterwards
+        // returns the new instance, and the page is looked up again on it.
+        screen.recreate() // the system builds the search page anew
+        searchFor(searchPage(screen.get()), "锦绣")
+        val started = startedIntent(screen.get(), SearchResultActivity::class.java)
+        assertEquals("锦绣", started.getStringExtra("keyword"))
+        // The kind is checked through the houseType extra of the Intent the rebuilt page starts.
+        assertEquals(SearchResultActivity.HouseType.HOUSE_TYPE_NEW.name, started.getStringExtra("houseType"))
+    }
+
+    @Test
+    fun aSearchOpensTheResultsOfTheKindItWasOpenedFor() {
+        // Without a rebuild in between, so a failure here means the kind is never carried at all.
+        val kinds = listOf(SearchResultActivity.HouseType.HOUSE_TYPE_SECOND, SearchResultActivity.HouseType.HOUSE_TYPE_NEW)
+        for (kind in kinds) {
+            val search = homeSearch(kind).get()
+            searchFor(searchPage(search), "锦绣")
+            val started = startedIntent(search, SearchResultActivity::class.java)
+            assertEquals(kind.name, started.getStringExtra("houseType"))
+        }
+    }
+
+    /** The 通勤找房 entry among the home tab's small buttons. */
+    private fun commuteEntry(main: MainActivity): View {
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        return entry(home.binding.smallBtRecycler, home.smallBtAdapter.mList.map { it?.title }, "通勤找房")
+    }
+
+    /** The view of the entry called title, where titles are those of the grid's adapter in order. */
+    private fun entry(grid: RecyclerView, titles: List<String?>, title: String): View {
+        val at = titles.indexOf(title)
+        assertTrue("$title among $titles", at >= 0)
+        // A RecyclerView creates view holders only when it is laid out; without this measure and
+        // layout, findViewHolderForAdapterPosition returns null.
         grid.measure(0, 0)
         grid.layout(0, 0, 800, 800)
+        val holder = grid.findViewHolderForAdapterPosition(at) ?: throw AssertionError("$title is not laid out")
+        return holder.itemView
+    }
+
+    private fun tap(view: View) {
         Thread.sleep(1100) // the app drops a tap within 1 s of the last one
-        grid.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-
-        // The tap starts a second SearchResultActivity, which is built from the recorded Intent.
-        val cuts = Robolectric.buildActivity(SearchResultActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val listed = await("price cuts") { cuts.houseAdapter.mList.filterNotNull().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("SH1001", "SH1003"), listed.map { it.code })
-    }
-
-    @Test
-    fun searchKeepsTheHistoryAndListsTheMatchingHouses() {
-        // as the home tab's search bar opens it: the kind tabs above the second-hand page
-        val search = Robolectric.buildActivity(HomeSearchActivity::class.java,
+        view.performClick()
+    }
+
+    /** The search screen opened for kind; the controller is returned so a test can recreate it. */
+    private fun homeSearch(kind: SearchResultActivity.HouseType) =
+        Robolectric.buildActivity(HomeSearchActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity::class.java)
-                .putExtra("from", SearchResultActivity.HouseType.HOUSE_TYPE_HOME.name)).setup().get()
-        val page = await("search page") {
-            search.supportFragmentManager.fragments.filterIsInstance<HomeSearchFragment>()
-                .firstOrNull { it.isAdded && it.fromType == SearchResultActivity.HouseType.HOUSE_TYPE_SECOND }
-        }
-        // The height is above 0 only if setup() has laid the input out with room to spare.
-        assertTrue(page.binding.input.height > 0) // below the tabs, not squeezed out by them
-        page.binding.input.setText("燕山")
+                .putExtra("from", kind.name)).setup()
+
+    /** The first added search page that wanted accepts. */
+    private fun searchPage(screen: HomeSearchActivity, wanted: (HomeSearchFragment) -> Boolean = { true }): HomeSearchFragment =
+        await("search page") {
+            screen.supportFragmentManager.fragments.filterIsInstance<HomeSearchFragment>()
+                .firstOrNull { it.isAdded && wanted(it) }
+        }
+
+    private fun searchFor(page: HomeSearchFragment, word: String) {
+        page.binding.input.setText(word)
         // IME_ACTION_SEARCH acts as the keyboard's search key, which both stores the history entry
         // and starts the result screen.
         page.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals(listOf("燕山"), page.getSearchHistory())
-
-        val started = shadowOf(search).nextStartedActivity
-        assertEquals("燕山", started.getStringExtra("keyword"))
-        val result = Robolectric.buildActivity(SearchResultActivity::class.java, started).setup().get()
-        val listed = await("found houses") { result.houseAdapter.mList.filterNotNull().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("SH1003"), listed.map { it.code })
-    }
-
-    @Test
-    fun aNewHouseSearchKeepsItsKindWhenTheScreenTurns() {
-        // The controller is kept instead of get(), because recreate() must be called on it.
-        val screen = Robolectric.buildActivity(HomeSearchActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity::class.java)
-                .putExtra("from", SearchResultActivity.HouseType.HOUSE_TYPE_NEW.name)).setup()
-        // recreate() destroys the activity and builds a new one, so screen.get() afterwards
-        // returns the new instance, and the page is looked up again on it.
-        screen.recreate() // the system builds the search page anew
-        val page = await("search page") {
-            screen.get().supportFragmentManager.fragments.filterIsInstance<HomeSearchFragment>().firstOrNull { it.isAdded }
-        }
-        page.binding.input.setText("锦绣")
-        page.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The kind is checked through the houseType extra of the Intent the rebuilt page starts.
-        assertEquals(SearchResultActivity.HouseType.HOUSE_TYPE_NEW.name, shadowOf(screen.get()).nextStartedActivity.getStringExtra("houseType"))
-    }
+    }
+
+    /** Takes the next Intent that from started, and fails unless it is addressed to screen. */
+    private fun startedIntent(from: Activity, screen: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} did not start ${screen.simpleName}")
+        assertEquals("screen started", screen.name, intent.component?.className)
+        return intent
+    }
+
+    /** Builds the screen that from started, out of the Intent it started it with. */
+    private fun <T : Activity> opened(from: Activity, screen: Class<T>): T =
+        Robolectric.buildActivity(screen, startedIntent(from, screen)).setup().get()
 
     /**
      * Collects, depth first, the trimmed text of every shown TextView under view; a view that is
